When the preview surface is destroyed and later created again, for example after the editor goes to the background and comes back, playback restarts from the beginning of the video. Both new players start at position zero and the earlier place is lost. Playback should continue from where the preview player was when its surface went away, with the main player kept in step.

Today `surfaceDestroyed` only writes a log entry for either index, and its comment says so: the players and the stored holders are left untouched. Whenever a surface is created, `surfaceCreated` builds a fresh player with `MediaPlayer.create`, which returns a prepared player positioned at the start. The preview callback then starts both players directly. Nothing records how far playback had got. A recreated surface therefore always means the video begins again at 0 ms. The code already expects the preview surface to be created more than once, because the comment on `boundary.running` explains that recreation must not send message 0 a second time. So this path is real, and the user loses their place on it.

The preview callback is the right owner for the saved position. It is the one that starts both players, and its `surfaceDestroyed` can read `activity.previewPlayer` before anything replaces it. I keep a private `resumePosition` on the callback instance, starting at -1 to mean nothing to resume, and fill it from `getCurrentPosition()` in the default branch of `surfaceDestroyed`. I considered storing the position on the activity instead. That would mean touching another class for state that only this callback reads, and the activity builds one preview callback whose lifetime matches the surface it watches. The preview player is the one that is heard and the one that carries the prepared and completion listeners, so its position is the reference. The muted main player is simply seeked to the same point.

On recreation the seek happens after the null check, where `finish()` may still close the screen, and before `previewPlayer.start()`, so neither player plays even briefly from zero. Both `previewPlayer` and `mediaPlayer` get `seekTo(resumePosition)`, and the field is reset to -1 so a later recreation without a fresh save does not jump back to a stale spot. A saved position of 0 skips the seek, because a new player already starts there. `getCurrentPosition()` can throw `IllegalStateException` on a player in a bad state. I catch it and print the stack trace, the same way this file handles that exception around `create`, and the field then keeps -1. Index 0 is left alone: the main player is positioned from the preview callback, because `mediaPlayer` already exists by the time the second surface appears.

For example, if the preview surface is destroyed while the preview player is at 12500 ms, today the recreated players both start at 0. With the change, both are seeked to 12500 before starting, and `resumePosition` returns to -1. If destruction happens while `previewPlayer` is still null, no position is saved and behaviour is unchanged. The seek bar handling after the start stays as it is. The periodic updates from `PickerChangeListener` probably compare the current position against the trim bounds on their own. Whether a resumed position outside the trimmed range gets corrected there still has to be checked.

The comment in `surfaceDestroyed` becomes false, so I rewrite it to say that the preview surface also remembers its position. A test should destroy and recreate the preview surface mid-playback and assert that both players report a position near the saved one rather than zero. It should also check that a second recreation with no playback in between does not seek again.

@@ -25,6 +25,11 @@
      */
     public final int index;
     public final EditVideoActivity activity;
+    /**
+     * Playback position in milliseconds saved when the preview surface is destroyed, or -1 when
+     * there is nothing to resume. Only the preview callback sets it.
+     */
+    private int resumePosition = -1;
 
     public SurfaceStateCallback(EditVideoActivity activity, int index) {
             this.index = index;
@@ -78,6 +83,13 @@
                         activity.finish();
                         return;
                     }
+                    // When the preview surface comes back after being destroyed, both new players
+                    // continue from the position saved at that time instead of the beginning.
+                    if (resumePosition > 0) {
+                        activity.previewPlayer.seekTo(resumePosition);
+                        activity.mediaPlayer.seekTo(resumePosition);
+                        resumePosition = -1;
+                    }
                     activity.previewPlayer.start();
 
                     activity.mediaPlayer.start();
@@ -117,14 +129,22 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder h) {
-        // Destroying either surface only writes a log entry; the players and the stored holders
-        // are left as they are.
+        // Destroying either surface writes a log entry; the preview surface also remembers the
+        // preview player's position so playback continues from it when the surface is created
+        // again. The players and the stored holders are otherwise left as they are.
         switch (index) {
             case 0:
                 Log.d("SurfaceSwitch", "First surface destroyed!");
                 break;
             default:
                 Log.d("SurfaceSwitch", "third surface destroyed!");
+                if (activity.previewPlayer != null) {
+                    try {
+                        resumePosition = activity.previewPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
